The parameter bookkeeping at the top of renderText is hard to follow and risky to touch. Ten nearly identical blocks each repeat the same rule: a defaulted parameter fills its whole slot, a slot the caller already set is kept, and otherwise the composer is asked. Each block is written out by hand with raw numbers, and the same magic values come back in the skip test and the textAlign clearing. I want that rule written once and every mask given a name, so a reader can check each parameter against its slot. Callers must see exactly the same dirty bits and composer calls as today.

renderText starts by building dirty, an int in which each of its ten parameters owns a pair of bits. The parameters come in the order text, style, interactionSource, modifier, color, fontWeight, textDecoration, textAlign, onTextLayout and contentDescription. Their slots sit three bits apart starting at bit 1: 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368. Bits of defaults, from 1 up to 512, mark which parameters the caller left out. For every parameter except textAlign the code follows one rule. If the defaults bit is set, the whole slot goes into dirty. If the caller's changed already has something in that slot, nothing is added. Otherwise the composer is asked and its answer is merged in.

That rule is written out nine times as an if / else-if ladder. Each copy uses its own literal mask twice, and some copies also keep a local like modifierDefault or layoutDefault for later use. A typo in one mask, or a slot compared against the wrong literal, would hardly stand out among the others. The same goes for the raw numbers further down: the skip test against 306783379 and 306783378, and the -29360129 that clears textAlign's bits in both default paths. The comments explain these values, but the code itself does not show them.

I want to state the rule once in a small private static helper. It takes defaults, the parameter's defaults bit, changed, the slot mask and an IntSupplier that asks the composer. It returns the whole mask for a defaulted parameter, zero for a slot the caller already set, and the supplier's value otherwise. Each ladder then becomes a single line of the form "dirty |= slotBits(...)". The first slot seeds dirty as changed OR'd with the helper's result. That matches all three original branches: changed | 6, changedText | changed, or plain changed.

The supplier is the important part. Composer calls such as changed and changedInstance probably move through the composer's slot table, so the helper must not call them when the slot is defaulted or already set. It must also keep them in parameter order. A helper that took the composer's answer as an already computed int would evaluate every call up front and break both rules. With a supplier the call only runs in the third case, and since the helper calls run one after another in the same parameter order as the ladders did, the sequence of composer calls is the same.

Lambdas can only capture effectively final locals. Most captured values qualify: composer, str, textStyle, interactionSource, modifier, fontWeight, textDecoration, onTextLayout and contentDescription are never reassigned, because the method works on copies such as modifier2 and fontWeight2. color is the exception. The default branch later assigns color = 0, so I take a copy, passedColor, before the helper calls and let the color supplier read that copy. It holds the value the caller passed, which is exactly what composer.changed(color) saw before.

textAlign does not fit the helper, and I leave its logic inline. When its slot is empty it always gets bits. It gets 8388608 if it is not defaulted and the composer says it changed, and 4194304 otherwise, including when it is defaulted. A defaulted textAlign therefore never fills its whole slot, which is what the existing comment means by having no default branch. Forcing this through slotBits would either change those bits or need a fake defaults bit, so I only swap the literals for named constants and reword the comment.

For the constants I give each defaults bit a DEFAULT_ name and each slot a SLOT_ name. The two textAlign values become TEXT_ALIGN_CHANGED and TEXT_ALIGN_SAME. The -29360129 mask, which is the complement of bits 22 to 24, becomes TEXT_ALIGN_CLEAR. The skip test's pair becomes SKIP_MASK and SKIP_EXPECTED. The explanation that used to sit in a comment above the ladders, which bit of defaults means which parameter, moves next to the DEFAULT_ constants, where it stays true as long as the constants do.

The locals modifierDefault, colorDefault, fontWeightDefault, decorationDefault, layoutDefault and descriptionDefault stay. The default-resolution branch further down still tests them to decide which values to replace. I only compute them from the named constants now. The default values themselves do not change: Modifier.Companion, color 0, textAlign 5, and null for the rest.

Here is a concrete case. One caller passes changed 384 and defaults 1000, which marks modifier, fontWeight, textDecoration, textAlign, onTextLayout and contentDescription as defaulted. Under the present lines the text and style slots are asked of the composer. The interaction slot is kept, because changed & 384 is non-zero, and no composer call is made for it. Modifier gets 3072, color is asked, fontWeight gets 196608 and decoration gets 1572864. textAlign gets 4194304 without a composer call, because the defaulted test short-circuits. onTextLayout gets 100663296 and contentDescription gets 805306368. Under the helper each of those lines returns the same value by the same route. The three suppliers that run are text and style, and then color, in that order.

A second caller passes changed 0 and defaults 872. That leaves text, style, interactionSource, color and textAlign not defaulted. Today text, style and interactionSource are asked, then color, then composer.changed(3) for textAlign, which is still inline. With the helper the first four go through their suppliers in the same order, and the textAlign block is unchanged apart from names. Both callers therefore see the same dirty value and the same composer traffic.

Later uses of dirty do not change. The skip test compares the same bits, now through SKIP_MASK and SKIP_EXPECTED. The two places that clear textAlign's bits when it is defaulted still apply the same mask, now through TEXT_ALIGN_CLEAR and DEFAULT_TEXT_ALIGN. The shifts that realign dirty for rememberMenuState and TextBox.ConsentItem are untouched, as is the restart lambda, which still receives the original changed and defaults.

The public signature of renderText does not change, and neither does the class name. All new members are private, so nothing outside depends on them. The one new import is java.util.function.IntSupplier, from the standard library. Using lambdas in this file is new, but the project already builds against a runtime that has them, since IntSupplier and lambdas have been standard since Java 8.

A test should pin down dirty for a table of changed and defaults combinations, preferably with a recording composer fake that logs each call. Both caller combinations above belong in that table. It should also cover all defaults bits set, and a changed value with every slot already set, where no composer call may happen at all. For each combination it should check the final dirty and the exact ordered list of composer calls. Another case should cover textAlign with its defaults bit set and its slot empty. It must end up with only 4194304 from the slot logic, then cleared by TEXT_ALIGN_CLEAR, and with no composer.changed call for it.

It also matters that the color supplier compares the caller's value and not the resolved default. That holds because passedColor is taken before the default branch assigns 0. Taking it there also keeps color assignable, so that the later default resolution still compiles.

@@ -8,11 +8,61 @@
 package app.consent;
 
 import androidx.compose.runtime.MutableState;
+import java.util.function.IntSupplier;
 
 /**
  * Renders the text portion of a menu item.
  */
 public abstract class MenuItemTextKt {
+    // Bits of defaults mark left-out parameters. Each defaulted slot is set whole instead of
+    // asking the composer.
+    private static final int DEFAULT_TEXT = 1;
+    private static final int DEFAULT_STYLE = 2;
+    private static final int DEFAULT_INTERACTION_SOURCE = 4;
+    private static final int DEFAULT_MODIFIER = 8;
+    private static final int DEFAULT_COLOR = 16;
+    private static final int DEFAULT_FONT_WEIGHT = 32;
+    private static final int DEFAULT_TEXT_DECORATION = 64;
+    private static final int DEFAULT_TEXT_ALIGN = 128;
+    private static final int DEFAULT_ON_TEXT_LAYOUT = 256;
+    private static final int DEFAULT_CONTENT_DESCRIPTION = 512;
+
+    // Slots of changed and dirty, two bits per parameter, three bits apart starting at bit 1.
+    private static final int SLOT_TEXT = 6;
+    private static final int SLOT_STYLE = 48;
+    private static final int SLOT_INTERACTION_SOURCE = 384;
+    private static final int SLOT_MODIFIER = 3072;
+    private static final int SLOT_COLOR = 24576;
+    private static final int SLOT_FONT_WEIGHT = 196608;
+    private static final int SLOT_TEXT_DECORATION = 1572864;
+    private static final int SLOT_TEXT_ALIGN = 12582912;
+    private static final int SLOT_ON_TEXT_LAYOUT = 100663296;
+    private static final int SLOT_CONTENT_DESCRIPTION = 805306368;
+
+    private static final int TEXT_ALIGN_CHANGED = 8388608;
+    private static final int TEXT_ALIGN_SAME = 4194304;
+    // Clears bits 22 to 24, which are textAlign's slot.
+    private static final int TEXT_ALIGN_CLEAR = -29360129;
+
+    // Skipping needs bit 0 clear and the low bit of every slot set (bits 1, 4 and so on up to 28).
+    private static final int SKIP_MASK = 306783379;
+    private static final int SKIP_EXPECTED = 306783378;
+
+    /**
+     * Returns the bits to merge into dirty for one parameter slot: the whole slot when the
+     * parameter is defaulted, nothing when the caller already set the slot, and otherwise what
+     * the composer reports. The composer is only asked in the last case.
+     */
+    private static int slotBits(int defaults, int defaultBit, int changed, int slotMask, IntSupplier changedBits) {
+        if ((defaults & defaultBit) != 0) {
+            return slotMask;
+        }
+        if ((changed & slotMask) == 0) {
+            return changedBits.getAsInt();
+        }
+        return 0;
+    }
+
     public static final void renderText(InteractionSource interactionSource, Composer composer, Modifier modifier, TextStyle textStyle, FontWeightValues fontWeight, FontFamilyValues textDecoration, String str, String contentDescription, Function1 onTextLayout, int color, int textAlign, int changed, int defaults) {
         Function1 onTextLayout2 = onTextLayout;
         FontFamilyValues textDecoration2 = textDecoration;
@@ -23,72 +73,44 @@
         int checkedArguments = Checks.checkArguments(str, textStyle) ? 1 : 0;
         Checks.checkParameterNotNull(interactionSource, 2);
         composer.startRestartGroup(-1602791848);
-        int dirty;
-        // Bits of defaults mark left-out parameters: 1 text, 2 style, 4 interactionSource, 8
-        // modifier, 16 color, 32 fontWeight, 64 textDecoration, 128 textAlign, 256 onTextLayout,
-        // 512 contentDescription. Each defaulted slot is set whole instead of asking the composer.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeChecks.changedText(composer, str) | changed;
-        } else {
-            dirty = changed;
+        // Each parameter owns a slot in dirty, see the SLOT_ constants. A parameter marked in
+        // defaults gets its whole slot, a slot the caller already set is kept as it is, and only
+        // the remaining parameters ask the composer, in parameter order.
+        int passedColor = color;
+        int dirty = changed | slotBits(defaults, DEFAULT_TEXT, changed, SLOT_TEXT,
+                () -> ComposeChecks.changedText(composer, str));
+        dirty |= slotBits(defaults, DEFAULT_STYLE, changed, SLOT_STYLE,
+                () -> ComposeChecks.changedStyle(composer, textStyle));
+        dirty |= slotBits(defaults, DEFAULT_INTERACTION_SOURCE, changed, SLOT_INTERACTION_SOURCE,
+                () -> ComposeChecks.changedInteraction(composer, interactionSource));
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
+        dirty |= slotBits(defaults, DEFAULT_MODIFIER, changed, SLOT_MODIFIER,
+                () -> ComposeChecks.changedModifier(composer, modifier));
+        int colorDefault = defaults & DEFAULT_COLOR;
+        dirty |= slotBits(defaults, DEFAULT_COLOR, changed, SLOT_COLOR,
+                () -> BooleanUtils.pick8192Or16384(composer.changed(passedColor) ? 1 : 0));
+        int fontWeightDefault = defaults & DEFAULT_FONT_WEIGHT;
+        dirty |= slotBits(defaults, DEFAULT_FONT_WEIGHT, changed, SLOT_FONT_WEIGHT,
+                () -> ComposeChecks.changedFontWeight(composer, fontWeight));
+        int decorationDefault = defaults & DEFAULT_TEXT_DECORATION;
+        dirty |= slotBits(defaults, DEFAULT_TEXT_DECORATION, changed, SLOT_TEXT_DECORATION,
+                () -> ComposeChecks.changedTextDecoration(composer, textDecoration));
+        // textAlign does not go through slotBits. Unless the caller already set its slot, it gets
+        // TEXT_ALIGN_CHANGED when it is not defaulted and has changed, and TEXT_ALIGN_SAME
+        // otherwise, so a defaulted textAlign never fills its whole slot here.
+        if ((changed & SLOT_TEXT_ALIGN) == 0) {
+            dirty |= ((defaults & DEFAULT_TEXT_ALIGN) == 0 && composer.changed(textAlign)) ? TEXT_ALIGN_CHANGED : TEXT_ALIGN_SAME;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= ComposeChecks.changedStyle(composer, textStyle);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= ComposeChecks.changedInteraction(composer, interactionSource);
-        }
-        int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= ComposeChecks.changedModifier(composer, modifier);
-        }
-        int colorDefault = defaults & 16;
-        if (colorDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= BooleanUtils.pick8192Or16384(composer.changed(color) ? 1 : 0);
-        }
-        int fontWeightDefault = defaults & 32;
-        if (fontWeightDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= ComposeChecks.changedFontWeight(composer, fontWeight);
-        }
-        int decorationDefault = defaults & 64;
-        if (decorationDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= ComposeChecks.changedTextDecoration(composer, textDecoration);
-        }
-        // textAlign has no default branch here. Unless the caller already set its slot, it gets
-        // 8388608 when it is not defaulted and has changed, and 4194304 otherwise.
-        if ((changed & 12582912) == 0) {
-            dirty |= ((defaults & 128) == 0 && composer.changed(textAlign)) ? 8388608 : 4194304;
-        }
-        int layoutDefault = defaults & 256;
-        if (layoutDefault != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= ComposeHelpers.changedBitsAt8(composer.changedInstance(onTextLayout) ? 1 : 0);
-        }
-        int descriptionDefault = defaults & 512;
-        if (descriptionDefault != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            dirty |= CommonUtils.selectBufferSize(composer.changed(contentDescription) ? 1 : 0);
-        }
+        int layoutDefault = defaults & DEFAULT_ON_TEXT_LAYOUT;
+        dirty |= slotBits(defaults, DEFAULT_ON_TEXT_LAYOUT, changed, SLOT_ON_TEXT_LAYOUT,
+                () -> ComposeHelpers.changedBitsAt8(composer.changedInstance(onTextLayout) ? 1 : 0));
+        int descriptionDefault = defaults & DEFAULT_CONTENT_DESCRIPTION;
+        dirty |= slotBits(defaults, DEFAULT_CONTENT_DESCRIPTION, changed, SLOT_CONTENT_DESCRIPTION,
+                () -> CommonUtils.selectBufferSize(composer.changed(contentDescription) ? 1 : 0));
         String contentDescription2;
         // Skipping needs bit 0 clear, the low bit of every slot set (bits 1, 4 and so on up to
         // 28), and a composer that allows skipping.
-        if ((dirty & 306783379) == 306783378 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             contentDescription2 = contentDescription;
         } else {
@@ -97,10 +119,10 @@
             // and the passed values are kept as given.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 128) != 0) {
-                    // -29360129 clears bits 22 to 24, which are textAlign's slot, whenever
+                if ((defaults & DEFAULT_TEXT_ALIGN) != 0) {
+                    // TEXT_ALIGN_CLEAR clears bits 22 to 24, which are textAlign's slot, whenever
                     // textAlign was defaulted.
-                    dirty &= -29360129;
+                    dirty &= TEXT_ALIGN_CLEAR;
                 }
                 contentDescription2 = contentDescription;
             } else {
@@ -119,8 +141,8 @@
                 if (decorationDefault != 0) {
                     textDecoration2 = null;
                 }
-                if ((defaults & 128) != 0) {
-                    dirty &= -29360129;
+                if ((defaults & DEFAULT_TEXT_ALIGN) != 0) {
+                    dirty &= TEXT_ALIGN_CLEAR;
                     textAlign = 5;
                 }
                 if (layoutDefault != 0) {
